The video adaptor overwrites the response's video URL with the local cache path the first time it finds a cached copy. After that, every cache lookup is made with the file path instead of the URL. A later precache request can then miss the cache and start "caching" a local path. Showing a precached ad always tells the player the video is cached, even when it will stream or when the cached file has since disappeared. Each show and each support check should pick a readable cached file if one exists, and stream from the original URL otherwise.

Today `mVideoUrl` plays two roles. `checkParameters` fills it with the URL from the response. From then on it is both the key for `VideoCache.hasFileInCache` and `cacheVideo`, and the playback source that `getIntent` puts in the `VIDEO_URL` extra and `beforeLaunch` uses as the key for the stored player params. Both `supports` and `getNewAd` overwrite it with the cached path on a hit, and nothing ever writes the URL back.

That merging of roles is the root of the problems. After the first hit, the original URL is gone for the rest of the adaptor's life. Every later `hasFileInCache(mVideoUrl)` asks the cache about a file path instead of the URL it was given at download time. That lookup probably misses, since the cache is keyed by remote URL. For a precache request the miss then leads to `mVideoCache.cacheVideo(mVideoUrl)` with a local path and a `false` return, although the video is sitting on disk.

Take a remote URL U that the cache holds as file P. On the first `supports` call with the precache code, the present lines set `mVideoUrl` to P and return true. A second `supports` call with the same code asks `hasFileInCache(P)`, probably gets null, calls `cacheVideo(P)` and returns false. Under the new lines the second call asks `hasFileInCache(U)`, gets P, finds the file readable, sets `mVideoUrl` to P again and returns true. Both calls then agree.

The second weakness is in `showPrecachedInterstitialAd`. It calls `play(true)` unconditionally, and its own comment admits that `mVideoUrl` is only a file path if an earlier call happened to find one. So `mIsPrepared` in the params can say "cached" while the intent carries a network URL.

Even when the path is right, time passes between `supports` accepting a precache request and the actual show. The adaptor starts `SdCardWatchingService` in its constructor, which suggests the cache lives on removable storage. A card that is unmounted or a file deleted in the meantime leaves a path the player cannot open. With no remote URL left to fall back on, that show is lost.

The fix I want is to keep the response URL in a separate private field, `mRemoteVideoUrl`. It is set once in `checkParameters` and is the only value ever passed to `VideoCache`. `mVideoUrl` stays as the playback source. It keeps its name, its package visibility and its meaning for the intent and for `beforeLaunch`, because `VideoFullscreen` reaches the adaptor through the weak reference in the params and probably reads from it.

A new `resolveVideoSource` chooses the source afresh each time. It sets `mVideoUrl` to a readable cached path and returns true, or sets it back to the remote URL and returns false. `supports`, `getNewAd` and `showPrecachedInterstitialAd` all go through it, so the flag handed to `play` always matches what the intent will carry.

Readability is checked by a second helper, `findReadableCachedFile`. It asks the cache with the remote URL and then checks with `java.io.File` that the path is a regular, readable, non-empty file. A zero-length file cannot be played and is most likely a download that never finished, so I treat it like a miss. This needs the `java.io.File` import.

I considered keeping the single field and saving the URL away only on a cache hit. That leaves the same order-dependence in a different shape, and every caller of the cache would still have to remember which value is current.

I also considered trusting `hasFileInCache` to report only existing files. It may well do so, but whether it checks the disk still has to be confirmed, and checking again here is cheap. It also covers the window between the precache decision and the show, which the cache cannot know about.

For `showPrecachedInterstitialAd`, failing the show when the file has gone is an alternative. There is no failure path in that method today, though, and streaming from U is strictly better than opening a missing file. When the file is gone, the player now gets the remote URL with `mIsPrepared` false, which is an honest description of the situation. A second example shows this: after precaching U as P, if P is deleted before the show, the present lines launch with P and `mIsPrepared` true. The new lines launch with U and `mIsPrepared` false.

In `supports`, a miss now also covers a stale entry. For the precache code it calls `cacheVideo(mRemoteVideoUrl)` and declines. Whether `cacheVideo` re-downloads when its index still lists the vanished file still has to be checked in the cache; if not, the request simply declines as before. For any other code the answer stays true. The difference is that `mVideoUrl` is reset to the remote URL instead of keeping a path left over from an earlier hit.

`checkParameters` keeps the same validation, exception and message. It now validates `mRemoteVideoUrl` and copies it into `mVideoUrl` before the check, so `mVideoUrl` holds the same value as before even when the exception is thrown. The static `showActivity(Activity, ...)` variant receives its source from the caller and is not involved. `beforeLaunch` is unchanged: it still keys the params by `mVideoUrl`, which still matches the intent extra. The header comment is rewritten and field comments are added, because the old text describes the URL being replaced for good.

A test should pin down four things. Repeated `supports` calls with the precache code on a cached video keep returning true and never pass a path to `cacheVideo`. `showPrecachedInterstitialAd` with a deleted cache file launches with the remote URL and stores params with `mIsPrepared` false. `getNewAd` after a cache hit followed by eviction plays the remote URL. A zero-length cached file is treated as not cached.

@@ -1,8 +1,11 @@
 /*
  * Adaptor for video creatives that plays them in the fullscreen activity and uses a locally cached
- * copy when one exists. checkParameters requires a non-empty video URL. supports and getNewAd
- * replace mVideoUrl with the cached file path when VideoCache has one, and a precache request for
- * a video that is not cached starts caching and declines. Launching goes through ActivtyLauncher,
+ * copy when one exists. checkParameters requires a non-empty video URL and keeps it as the remote
+ * source for the whole life of the adaptor. supports, getNewAd and showPrecachedInterstitialAd
+ * choose the playback source afresh each time: mVideoUrl becomes the cached file path when
+ * VideoCache has one for the remote URL and the file can still be read, and the remote URL
+ * otherwise. A precache request for a video that is not cached (or whose cached file has gone)
+ * starts caching and declines. Launching goes through ActivtyLauncher,
  * whose beforeLaunch hook marks a video as showing and stores player parameters in
  * RentavikVideoPlayerConfiguration, keyed by the URL or path. A static showActivity variant does
  * the same work directly from an Activity.
@@ -22,6 +25,7 @@
 import com.rentavik.lib.service.SdCardWatchingService;
 import com.rentavik.lib.util.Constants;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -32,7 +36,17 @@
 final class RentavikVideoAdaptor extends AbstractRentavikAdaptor {
     private static final String NETWORK_NAME = Constants.RENTAVIK_VIDEO;
     
+    /**
+     * The playback source handed to the player and used as the key for the stored player params:
+     * either a readable cached file path or the remote URL. It is chosen again before every use.
+     */
     String mVideoUrl;
+
+    /**
+     * The video URL from the response. It does not change after checkParameters and is the only
+     * value ever passed to VideoCache, so a cached file path never becomes a cache key.
+     */
+    private String mRemoteVideoUrl;
 
     private VideoCache mVideoCache;
     
@@ -79,9 +93,11 @@
         throws IllegalArgumentException {
         
         super.checkParameters(params);
-        mVideoUrl = getResponseData().getVideoUrl();
+        mRemoteVideoUrl = getResponseData().getVideoUrl();
+        // Until a source is resolved, the player would stream from the remote URL.
+        mVideoUrl = mRemoteVideoUrl;
         // Null and empty URLs are both rejected.
-        if(mVideoUrl == null || mVideoUrl.length() == 0) {
+        if(mRemoteVideoUrl == null || mRemoteVideoUrl.length() == 0) {
             throw new IllegalArgumentException("video url can not be null");
         }
     }
@@ -115,14 +131,10 @@
     
     @Override
     public View getNewAd() {
-        boolean fromCache = false;
-        // On a cache hit, the URL is replaced for good by the local path, so the intent and the
-        // stored params both use the file.
-        String videoFile = mVideoCache.hasFileInCache(mVideoUrl);
-        if(null != videoFile) {
-            mVideoUrl = videoFile; // from cache
-            fromCache = true;
-        }
+        // The source is chosen afresh from the remote URL: on a cache hit the intent and the
+        // stored params both use the file, and a file that has gone since an earlier call falls
+        // back to the network instead of being played from a dead path.
+        final boolean fromCache = resolveVideoSource();
         
         play(fromCache);
         return null;
@@ -138,23 +150,53 @@
         this.mPlayFromCache = playFromCache;
         showActivity(this.getContext(), mTag, this);
     }
+
+    /**
+     * Chooses the playback source for the current response and stores it in mVideoUrl. Returns
+     * true when a readable cached copy of the remote URL exists and mVideoUrl now holds its path,
+     * and false when mVideoUrl now holds the remote URL. The cache is only ever asked about the
+     * remote URL, so the result does not depend on what an earlier call chose.
+     */
+    private boolean resolveVideoSource() {
+        final String videoFile = findReadableCachedFile();
+        if(null != videoFile) {
+            mVideoUrl = videoFile; // from cache
+            return true;
+        }
+        mVideoUrl = mRemoteVideoUrl; // from network
+        return false;
+    }
+
+    /**
+     * Returns the path VideoCache holds for the remote URL, or null when it holds none or when the
+     * file behind the path is no longer a readable, non-empty regular file, for example after the
+     * SD card was unmounted or the file was deleted outside the cache.
+     */
+    private String findReadableCachedFile() {
+        final String videoFile = mVideoCache.hasFileInCache(mRemoteVideoUrl);
+        if(null == videoFile) {
+            return null;
+        }
+        final File file = new File(videoFile);
+        if(!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return videoFile;
+    }
     
     
     @Override
     public boolean supports(final String adTypeCode) {
-        String videoFile = mVideoCache.hasFileInCache(mVideoUrl);
-        if(null == videoFile) {
-            // If the video is not cached, a precache request starts the download and reports the
-            // type as unsupported. Any other code is accepted, and the video then plays from the
-            // network.
+        if(!resolveVideoSource()) {
+            // If the video is not cached, or its cached file can no longer be read, a precache
+            // request starts the download from the remote URL and reports the type as
+            // unsupported. Any other code is accepted, and the video then plays from the network.
             if(adTypeCode.equals(IRentavikAdaptor.AdTypeCode.PRECACHE_INTERSTITIAL.getCode())) {
-                mVideoCache.cacheVideo(mVideoUrl);
+                mVideoCache.cacheVideo(mRemoteVideoUrl);
                 return false;
             }
-        } else {
-            // On a cache hit, any code is accepted and the path replaces the URL.
-            mVideoUrl = videoFile;
-        }
+        }
+        // On a cache hit, any code is accepted and mVideoUrl already holds the path.
         return true;
     }
     
@@ -171,9 +213,10 @@
     
     @Override
     public void showPrecachedInterstitialAd() {
-        // Always marked as cached, but mVideoUrl is only a file path if supports or getNewAd found
-        // one.
-        play(true);
+        // The cached file is looked up again here, because it may have been removed since supports
+        // accepted the precache request. Only a readable file is played as cached; otherwise the
+        // video streams from the remote URL and the player is told it is not prepared.
+        play(resolveVideoSource());
     }
     
     static void showActivity(Context context, String loggerTag, IActivityLauncherSource source) {
